The login prompt misbehaves once the host's fragment state has been saved. A tap on login or register starts the next screen and then crashes in the dismissal, and the close button crashes too. Calling `show` at that moment prints an exception and also takes away a prompt that is already up.

In that state, login and register taps should do nothing, as they should when the fragment is no longer added. Close should still close the prompt. `show` should quietly leave everything as it is. Behaviour at all other times must not change.

The click handlers and `show` all commit fragment transactions, and the FragmentManager only accepts an ordinary commit while its state is not yet saved. After the host has gone through its save step, `commit` throws an `IllegalStateException`. `dismiss()` uses that ordinary commit, and so does `super.show`. The present lines never ask whether the state is saved, so each of these paths meets the exception in its own way.

The login and register handlers are the worst case because they do two things in sequence. They call `startActivity` first and `dismiss()` second, with nothing around them to catch an exception. For example, suppose the state is saved and `isEnableVerificationCodeLogin` is true when the callback for `need_login` runs. Today `VerificationCodeLoginActivity` is requested, then `dismiss()` throws out of the click listener and the app crashes. With the new code the handler returns before either step, so no activity starts and the prompt stays where it is. Such a tap is probably rare, since it has to land while the host is on its way out, but a crash is a poor answer to it.

I considered keeping the start and merely switching these two handlers to `dismissAllowingStateLoss()`. That avoids the exception, but it opens a login screen from a host that is already leaving, and if the host is later recreated from its saved state the prompt comes back after the user has already answered it. Ignoring the tap keeps the two steps together: either the screen opens and the prompt goes, or neither happens. When the user returns and the host is active again, the same button works normally.

The close button deserves a different rule. Its only job is to remove the prompt, and a user who pressed it should not find the prompt still there on returning. There I use `dismissAllowingStateLoss()`, which performs the same dismissal but accepts that the saved state may be out of date. The cost is that a host rebuilt from that older state can show the prompt once more, which is acceptable for a prompt that can simply be closed again. While the state is not saved, the button still dismisses the dialog exactly as before.

A related case is a click callback that runs when the fragment is no longer added. `activity` can then be null and `startActivity` on a detached fragment throws, so the login and register paths have to check `isAdded` as well as `isStateSaved`. The second check alone is not enough, because a fragment without a manager does not report its state as saved. The login handler also builds `PreferenceUtils(context)` to pick its target, and `context` may be null at that point, so the check has to come before the preference is read.

That ordering shapes the helper. `openAndDismiss` takes a function that chooses the target class instead of the class itself, and it calls that function only once the tap is accepted. The preference is still read at tap time, so a flag that changes while the prompt is open is respected as it is now. Both handlers share the one rule, and the order of starting the activity and then dismissing stays the same.

In `show` the problem is quieter, because the `try` block catches everything. The removal uses `commitAllowingStateLoss()`, which is accepted even when the state is saved, while the `super.show` that follows is refused. Take an instance that is already on screen under the tag "login", and call `show` on it again while the manager's state is saved. Today the removal is queued, the show throws, the trace is printed, and the visible prompt disappears once the queued removal runs. With the check on `manager.isStateSaved` at the top, neither transaction is made and the prompt remains.

I do not want to fix that by making the show itself tolerate state loss. `show` already documents that a failed call leaves the dialog hidden, and a caller could be surprised by a prompt that appears where none did before. For an instance that was never added, the result is therefore the same as today: nothing is shown. The one difference there is that no stack trace is printed for this expected condition. Other failures, such as a manager not yet attached to its host, still reach the existing catch and are printed.

Callers are unaffected in the normal case. I know of a test that calls `LoginPopMenuNew.newInstance().show(host.supportFragmentManager, "login")` and then looks the fragment up by that tag. With an active host the new check is false and the same two transactions are made in the same order, so the lookup gets what it gets today. The signature of `show` also stays as it is.

Tests should move the host to a saved state and cover each path separately. Login and register clicks should start nothing, throw nothing and leave the prompt added, while a close click should remove it. A repeated `show` on an added instance should leave it findable by its tag. With a resumed host, one test per value of the login preference should confirm that the right activity still starts and the prompt is dismissed. The comments on `show` and at the top of the file also need to state the new rules, since they currently promise that every action starts its activity.

@@ -1,8 +1,9 @@
 /*
  * Offers a bottom-aligned login prompt dialog. It sends the user to code login or password login
- * depending on a preference flag, and optionally to registration. Every action starts its activity
- * and then dismisses the dialog. show first removes this fragment from the manager, so an already
- * added instance can be shown again.
+ * depending on a preference flag, and optionally to registration. Both actions start their activity
+ * and then dismiss the dialog; a tap that arrives after the fragment state is saved does neither.
+ * The close button always dismisses. show first removes this fragment from the manager, so an
+ * already added instance can be shown again, but does nothing once the manager's state is saved.
  */
 package com.ixdalio.rx.view
 
@@ -39,14 +40,15 @@
     ): View? {
         val view = inflater.inflate(R.layout.login_popup_window,container,false)
         view.findViewById<TextView>(R.id.need_login).setOnClickListener {
-            // The preference flag picks the target: VerificationCodeLoginActivity when enabled,
-            // LoginActivity otherwise.
-            if(PreferenceUtils(context).isEnableVerificationCodeLogin) {
-                startActivity(Intent(activity, VerificationCodeLoginActivity::class.java))
-            } else {
-                startActivity(Intent(activity, LoginActivity::class.java))
+            openAndDismiss {
+                // The preference flag picks the target: VerificationCodeLoginActivity when enabled,
+                // LoginActivity otherwise.
+                if(PreferenceUtils(context).isEnableVerificationCodeLogin) {
+                    VerificationCodeLoginActivity::class.java
+                } else {
+                    LoginActivity::class.java
+                }
             }
-            dismiss()
         }
         // The register entry is made visible only when the preference allows registration;
         // otherwise it keeps the visibility defined in the layout.
@@ -56,11 +58,12 @@
             }
         }
         view.findViewById<TextView>(R.id.need_register).setOnClickListener {
-            startActivity(Intent(activity, RegisterActivity::class.java))
-            dismiss()
+            openAndDismiss { RegisterActivity::class.java }
         }
         view.findViewById<Button>(R.id.close_btn).setOnClickListener {
-            dismiss()
+            // Closing is honoured even after the state is saved. At worst the dialog comes back
+            // when the host is recreated from that state.
+            dismissAllowingStateLoss()
         }
         // The attributes object of the dialog window is edited in place to pin the dialog to the
         // bottom.
@@ -72,10 +75,16 @@
     }
 
     /**
+     * Does nothing while the manager's state is saved. The show commit would be refused then, but
+     * the remove commit would not, so an instance that is already added would be lost.
+     *
      * Any exception from the remove commit or from showing is caught and printed, so a failed show
      * leaves the dialog hidden without crashing.
      */
     override fun show(manager: FragmentManager, tag: String?) {
+        if (manager.isStateSaved) {
+            return
+        }
         // Remove a previously added instance before showing it again
         try {
             val ft = manager.beginTransaction()
@@ -86,6 +95,21 @@
         }
     }
 
+    /**
+     * Starts the chosen activity and dismisses the dialog, or does neither.
+     *
+     * A tap can arrive when the fragment is no longer added or its state is already saved.
+     * startActivity needs an attached fragment, and dismiss throws once the state is saved, so
+     * such a tap is ignored. chooseTarget runs only for a tap that is accepted.
+     */
+    private fun openAndDismiss(chooseTarget: () -> Class<*>) {
+        if (!isAdded || isStateSaved) {
+            return
+        }
+        startActivity(Intent(activity, chooseTarget()))
+        dismiss()
+    }
+
     companion object {
 
         @JvmStatic
